The customer card in the label flow shows the customer's phone number as plain text, and nothing on the card lets the user take that number elsewhere. Someone working from the keyboard who wants the number in the message they are writing has to remember it or retype it digit by digit, which is slow and easy to get wrong. Let the user copy the number to the clipboard straight from the card, with a brief visible confirmation that it worked. A customer without a phone number should not be offered the action, and long names must not push it off the card.

The success branch draws a card whose inner Column holds two Text composables, one for customer.name and one for customer.phone. The phone Text receives only text and style, with no modifier, so it is purely for display. A user can read the number there, but that Text gives them no way to act on it.

This matters because the screen sits inside the keyboard's label flow, as the header comment says. The user probably has a text field open in another app while looking at this card, and a phone number is exactly the kind of value they would want to paste there. Retyping it means leaving the card and holding the digits in memory.

I want an explicit action at the right-hand end of the card instead of making the number itself tappable. A tappable number would look no different from today, so users would find the feature only by accident. A visible word costs a little horizontal space and explains itself. I put it in a small private composable, CopyPhoneAction, because it has its own state and timing, and the body of the screen is already deeply nested.

The wording needs some care, since a new string resource would live outside this file. The platform already ships a translated label as android.R.string.copy, so I use that for the action. For the confirmation I show a check mark, which needs no translation. A toast would need a sentence of its own, and I prefer not to hard-code an English one in front of users.

For the write itself I use the framework ClipboardManager through the context, with ClipData.newPlainText. Compose has its own clipboard locals, but their API has shifted between versions, while the framework call is stable. The service is looked up inside the tap handler and not during composition, so drawing the action, including in a preview, does not depend on a clipboard service. Android limits background clipboard access from version 10 onwards but exempts the current default input method, so a write from the keyboard should be accepted. That is still worth checking on a device.

The confirmation is driven by one counter, copyCount. It starts at 0, each tap adds 1, and the check mark shows whenever it is above 0. A LaunchedEffect keyed on the phone and the counter waits COPIED_MARK_MILLIS, which is 2000 ms, and then sets the counter back to 0. A plain boolean would be simpler, but a second tap would leave it at true, so the effect would not restart and the mark could vanish just after that tap.

With the counter, a tap at 0 ms and another at 1500 ms keep the mark visible until about 3500 ms, because the second tap changes the key and cancels the first wait. When the wait ends and the counter returns to 0, the effect starts once more, finds nothing to do and finishes. There is therefore no loop.

Take a customer whose phone is 08123456789. Under the present lines the card shows those digits and offers nothing else. Under the new lines it shows the same digits plus the platform's copy label. Tapping the label puts 08123456789 on the clipboard, and the check mark replaces the label for two seconds. The text is copied exactly as displayed, so a number stored with spaces or dashes keeps them. I do not normalise it, because the user should paste what they saw.

Now take a customer whose phone is an empty string. Today the second Text is simply empty. Copying in that case would overwrite whatever the user had on the clipboard with nothing, and still show a success mark. I therefore draw the action only when customer.phone.isNotBlank() holds, which also covers a value made only of spaces. The card then shows just the avatar and the text column.

The layout needs one supporting change. The Column with the name and phone has no weight, so a long name can take all the width left after the avatar and the spacer, and a child placed after it would get no room. Giving the Column Modifier.weight(1f) makes the Row measure the action first and hand the rest to the text. A long name then wraps somewhat earlier than before, and the action stays on the card. With a short name, the weight also pushes the action to the right edge.

The check mark is narrower than the copy label, so swapping them could make the text column change width and jump. I give the action a minimum width of 48 scaled units and centre its text, which keeps the column steady as long as the label fits within that minimum. A longer translation may still cause a small shift, and I accept that. The padding inside the tappable area makes the target larger than the bare word.

A screen reader needs more than the visible text, since a check mark alone says nothing about what the control does. I set a contentDescription made of the copy label followed by the number, and it stays the same while the mark is shown. The completed copy is therefore not announced separately. Doing that properly would need translated wording, so I leave it out. I pass 0 to tappable, the value the back arrow in this screen's top bar already uses.

If a new success result brings a different number while the mark is visible, the old confirmation must not appear beside the new digits. The counter is remembered with phone as its key, so it starts again at 0 for the new number. The customer probably stays fixed for a single visit to this screen, but the key costs nothing. The header comment also needs to mention that the number can be copied, and I add a small preview of CopyPhoneAction that needs no view models.

A Compose test should pin down that tapping the action leaves exactly the displayed number on the clipboard. With the test clock under control, it should show that the mark appears after a tap, disappears after 2000 ms, and lasts longer when a second tap arrives at 1500 ms. Two more cases are worth having: a blank phone shows no copy action, and a very long name still leaves the action displayed. Nothing here touches the label actions or the navigation, so no test for those should need to change.

@@ -1,14 +1,18 @@
 /*
  * Shows one customer inside the keyboard's label flow and sends the user on from there. On first
  * composition the customer carried in the params is handed to the details view model, and that
- * model's state then drives the body. A success result draws the customer card plus either the
- * active label actions or the inactive prompt, an error shows a toast and leaves, and any other
+ * model's state then drives the body. A success result draws the customer card, whose phone
+ * number can be copied to the clipboard, plus either the active label actions or the inactive
+ * prompt, an error shows a toast and leaves, and any other
  * value shows a loading animation. A second view model, resolved against the store owner returned
  * by previousViewModelStoreOwner, supplies the device count that decides whether the top bar
  * offers a phone picker.
  */
 package id.co.lanletec.features.crm_label.presentation.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
@@ -28,14 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +71,7 @@
 import model.Customer
 import app.navigation.RouteBuilder
 import app.navigation.previousViewModelStoreOwner
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import app.customer.params.FindCustomerParams
 import app.customer.params.LabelCustomerLinkParams
@@ -186,7 +197,9 @@
                                 // the name and phone column.
                                 Spacer(modifier = Modifier.width(12.scaledWidth()))
 
-                                Column {
+                                // The weight leaves room for the copy action, so a long name wraps
+                                // instead of pushing the action off the card.
+                                Column(modifier = Modifier.weight(1f)) {
                                     // Main text label
                                     Text(
                                         text = customer.name,
@@ -204,6 +217,15 @@
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight(400)
                                         )
+                                    )
+                                }
+
+                                // Without a number there is nothing to copy, and a tap would only
+                                // overwrite what the user already has on the clipboard.
+                                if (customer.phone.isNotBlank()) {
+                                    CopyPhoneAction(
+                                        phone = customer.phone,
+                                        modifier = Modifier.padding(start = 8.scaledWidth())
                                     )
                                 }
                             }
@@ -304,6 +326,70 @@
     }
 }
 
+// How long the check mark replaces the copy label after a tap
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Text action that copies the phone number to the clipboard exactly as it is displayed. After a
+ * tap, a check mark replaces the label for COPIED_MARK_MILLIS.
+ */
+@Composable
+private fun CopyPhoneAction(
+    phone: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Counts the taps since the mark was last hidden. A counter is used instead of a flag so that
+    // another tap restarts the wait below. A different phone starts again at zero.
+    var copyCount by remember(phone) { mutableStateOf(0) }
+    val isCopied = copyCount > 0
+
+    LaunchedEffect(phone, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Text(
+        text = if (isCopied) "✓" else copyLabel,
+        // The minimum width keeps the name column from jumping when the narrower mark is shown.
+        modifier = modifier
+            .defaultMinSize(minWidth = 48.scaledWidth())
+            .tappable(0) {
+                copyPhoneToClipboard(context, phone)
+                copyCount += 1
+            }
+            .semantics { contentDescription = "$copyLabel $phone" }
+            .padding(
+                vertical = 8.scaledHeight(),
+                horizontal = 4.scaledWidth()
+            ),
+        style = TextStyle(
+            color = EverboardTheme.themeSwatchLowerR2,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Replaces the primary clip with the phone number as plain text
+private fun copyPhoneToClipboard(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phone))
+}
+
+// Shows the copy action on its own, without any view model
+@Preview
+@Composable
+private fun CopyPhoneActionPreview() {
+    EverboardTheme {
+        CopyPhoneAction(phone = "08123456789")
+    }
+}
+
 // Builds the route to this screen with the selected phone and the customer as arguments
 fun labelCustomerDetailsRoute(activePhone: String, customer: Customer): String =
     RouteBuilder.buildRoute(
